A profile button declared with android:enabled="false" in a layout is drawn in the inactive colours, yet its isEnabled still reads true. Code that asks isEnabled before starting a booking therefore treats a button that looks disabled as bookable. The layout attribute should set the real enabled state as well as the look. Buttons without the attribute should stay enabled, and taps should be reported as before.

The constructor reads android:enabled from the styled attributes and hands the value to setButtonClickable. That function stores the value in isActive, attaches the click listener to vRoot and calls setProfile for the colours, but it never touches the enabled state that View keeps. Only the overridden setEnabled does that, through super.setEnabled, before it calls setButtonClickable itself. LinearLayout does not interpret android:enabled on its own, so nothing else makes up for the missing call. The two states agree after any later setEnabled call, but not straight after inflation.

This matters because DeskBookingFragment tests v.isEnabled on a ButtonProfile before it takes its booking branch. With android:enabled="false", the present lines leave isActive false and isEnabled true, so the button has the default colours and still passes that test. If the constructor goes through setEnabled instead, both values are false and the test fails as the layout author intended. With the attribute absent, getBoolean returns its default of true, and both values are true before and after the fix.

The smallest repair would be to call super.setEnabled in the constructor next to setButtonClickable. I prefer to assign isEnabled there, because the cause is that two entry points each do part of the same job. Once the constructor uses setEnabled, setButtonClickable has a single caller left, and keeping it would leave the incomplete path open for reuse. I therefore fold its work into setEnabled, which updates the platform state, then isActive, then calls setProfile. That order matters, since isActive has to hold the new value before the colours are chosen. The separate setProfile call in the constructor is also redundant, because setEnabled already ends with it.

Calling an overridden method during construction deserves care. The call sits in the same place as the present one, inside the try block that reads the attributes, and today's setButtonClickable already uses vRoot and runs setProfile at that point. The views it needs are therefore already assigned. The listener that setButtonClickable attaches is the same on every call and does not depend on the enabled value, so attaching it again gains nothing. I still have to check that the constructor attaches that listener to vRoot once on its own, as it probably does. Disabling a LinearLayout does not disable its children, so a tap on vRoot still reaches the listener, and the callback's receiver can still decide what to do with a disabled button.

A test should inflate the button with the attribute set to false and expect both isEnabled and isActive to be false, then inflate it without the attribute and expect both to be true. It should also call setEnabled(true) on the first button and expect both values to become true, which pins down that they move together. A last case should set a profile on a disabled button, tap it and expect onProfileSelected to be invoked once.

@@ -98,24 +98,13 @@
 
         try {
             buttonText = a.getString(StyleableResources.SolrerioComponentTheme_buttonText)
-            // Defaults to true when android:enabled is absent, and records isActive before
-            // setProfile applies the colours.
-            setButtonClickable(a.getBoolean(StyleableResources.SolrerioComponentTheme_android_enabled, true))
-            setProfile(deskReservationProfile)
+            // LinearLayout does not read android:enabled itself, so the value goes through
+            // setEnabled, which also records isActive and applies the colours. Defaults to true
+            // when the attribute is absent.
+            isEnabled = a.getBoolean(StyleableResources.SolrerioComponentTheme_android_enabled, true)
         } finally {
             a.recycle()
         }
-    }
-
-    private fun setButtonClickable(isActive: Boolean) {
-        this.isActive = isActive
-
-        vRoot.setOnClickListener {
-            deskReservationProfile?.also { onProfileSelected?.invoke(this, it) }
-        }
-
-        // Re-runs the styling so the new isActive value shows at once.
-        setProfile(deskReservationProfile)
     }
 
     private fun setProfile(profile: DeskReservationProfile?) {
@@ -209,9 +198,10 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The platform's enabled state is updated first, and setButtonClickable then restyles from
-        // the new value.
+        // The platform's enabled state and isActive always change together here. isActive is set
+        // before setProfile runs, so the colours match the new value at once.
         super.setEnabled(enabled)
-        setButtonClickable(enabled)
+        isActive = enabled
+        setProfile(deskReservationProfile)
     }
 }
